Header parsing on older platforms handles title, summary, bread crumb title and bread crumb short title with four nearly identical blocks. Each block peeks the attribute, checks for a string value, and then stores either the resource id or the literal text. The copies differ only in the attribute index and the two fields they write. Any later change to the rule means editing four places, and a slip in one would go unnoticed. The rule should be stated once, with results for every header exactly as today.

Today, inside the header branch of parseHeaders, the four text-like attributes are read one after another through a shared local TypedValue named tv. Each block calls sa.peekValue with a fully qualified PreferenceHeaderStyleable index and checks that the value is not null and that its type is TypedValue.TYPE_STRING. It then branches on tv.resourceId: when it is nonzero only the matching Res field is written, otherwise tv.string goes into the matching text field. A value of any other type writes nothing. The comment above the blocks states this rule once, but the code states it four times.

The weakness is plain duplication. The four blocks share the same condition, the same branch and the same fall-through. Only the index and the pair of fields change. Reusing tv across all four adds to the noise, because a reader has to confirm that every block reassigns it before testing it. The blocks use the long com.h6ah4i.android.compat2 prefix even though PreferenceHeaderStyleable is already imported and used unqualified a few lines above in the obtainAttributes call.

I want the rule in one place. The obvious idea is a helper that returns the TypedValue only when it is a string, but each call site would then still need its own if and else on resourceId, so most of the repetition would stay. I prefer two small private static helpers that each answer one question about an attribute. One returns the string resource id if the value is a string that came from a resource. The other returns the literal text if the value is a string with resourceId equal to 0. Each call site then becomes two assignments, one per field.

The one subtle part is the "leave unset" behaviour. Today a field that the rule does not pick is simply never written. If the helpers returned 0 and null as fixed defaults, the result would depend on what PreferenceHeaderCompat initialises its fields to, which I should not assume. So each helper takes a default, and the call site passes the field's current value: header.titleRes for the id helper, header.title for the text helper. If the rule does not apply, the field is assigned its own value and nothing observable changes.

This makes the helpers' signatures depend on the field types. The existing code assigns tv.resourceId, an int, to the Res fields and tv.string, a CharSequence, to the text fields. So the Res fields are probably int and the text fields probably CharSequence, in the same way as the platform's PreferenceActivity.Header. I type the helpers as int and CharSequence to match. If a field turned out to be a wider type, such as long for an id, the call would not compile rather than silently misbehave, so the compiler checks this assumption.

Each helper calls sa.peekValue on its own, so every attribute is peeked twice instead of once. peekValue only reads from the array's data and allocates nothing worth mentioning, so the cost is negligible next to the XML parsing around it. Both calls still happen before sa.recycle(), which the comment further down requires. The helpers receive the TypedArray as a parameter and are called in the same spot as the old blocks, so that ordering holds.

Take an example. A header with android:title="@string/prefs_general" arrives as a TYPE_STRING value with a nonzero resourceId, say 0x7f0a0001. Today the first branch sets titleRes to 0x7f0a0001 and leaves title alone. With the helpers, getStringResourceId returns 0x7f0a0001 and getLiteralString sees a nonzero resourceId and hands back header.title unchanged, so the state is identical. A header with android:summary="Network options" gives TYPE_STRING with resourceId 0. Today summary becomes "Network options" and summaryRes is untouched. With the helpers, the id helper returns the old summaryRes and the text helper returns the literal, which gives the same state again.

Take a value of another type, for example a breadCrumbTitle that resolves to an integer or a reference of a non-string type. Today neither breadCrumbTitleRes nor breadCrumbTitle is written. With the helpers, both conditions fail on the type check and both fields get their own value back. A missing attribute makes peekValue return null, and both helpers handle null before looking at type, so that case matches too.

The id, icon and fragment reads are not part of this rule and stay as they are. The intent and extra parsing, the bundle handling and the error wrapping are also outside the change. The comment over the title block still describes the rule correctly, but I reword it slightly so it says that the helpers leave both fields as they were for non-string values. The helpers get their own short javadoc stating the same contract, so the rule is written where the code lives. No public or package-visible name changes. loadHeaders keeps its signature, and PreferenceHeaders can still construct LegacyPreferenceHeaders with no arguments.

A test for this should load a small headers XML on an old-platform configuration, with one header per case. One header has a title from a string resource, one has a literal summary, one has a bread crumb title of a non-string type and one has no bread crumb short title. The test asserts, field by field, that exactly the expected Res or text field is set and that the others keep the values a freshly constructed PreferenceHeaderCompat has. Running the same assertions against the current code first would show that the results have not moved.

@@ -103,45 +103,25 @@
 							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_id,
 							(int) PreferenceHeaders.NO_ID);
 					// For title, summary and both bread crumb titles, only a string value is used.
-					// When it came from a string resource, resourceId is nonzero and only the
-					// resource id is stored. A literal string is stored as text. Any other value
-					// type leaves the field unset.
-					TypedValue tv = sa.peekValue(
-							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_title);
-					if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-						if (tv.resourceId != 0) {
-							header.titleRes = tv.resourceId;
-						} else {
-							header.title = tv.string;
-						}
-					}
-					tv = sa.peekValue(
-							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_summary);
-					if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-						if (tv.resourceId != 0) {
-							header.summaryRes = tv.resourceId;
-						} else {
-							header.summary = tv.string;
-						}
-					}
-					tv = sa.peekValue(
-							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbTitle);
-					if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-						if (tv.resourceId != 0) {
-							header.breadCrumbTitleRes = tv.resourceId;
-						} else {
-							header.breadCrumbTitle = tv.string;
-						}
-					}
-					tv = sa.peekValue(
-							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbShortTitle);
-					if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-						if (tv.resourceId != 0) {
-							header.breadCrumbShortTitleRes = tv.resourceId;
-						} else {
-							header.breadCrumbShortTitle = tv.string;
-						}
-					}
+					// When it came from a string resource, only the resource id is stored. A
+					// literal string is stored as text. Any other value type leaves both fields
+					// as they were.
+					header.titleRes = getStringResourceId(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_title, header.titleRes);
+					header.title = getLiteralString(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_title, header.title);
+					header.summaryRes = getStringResourceId(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_summary, header.summaryRes);
+					header.summary = getLiteralString(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_summary, header.summary);
+					header.breadCrumbTitleRes = getStringResourceId(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbTitle, header.breadCrumbTitleRes);
+					header.breadCrumbTitle = getLiteralString(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbTitle, header.breadCrumbTitle);
+					header.breadCrumbShortTitleRes = getStringResourceId(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbShortTitle, header.breadCrumbShortTitleRes);
+					header.breadCrumbShortTitle = getLiteralString(sa,
+							PreferenceHeaderStyleable.PreferenceHeaderCompat_android_breadCrumbShortTitle, header.breadCrumbShortTitle);
 					// 0 means the header has no icon.
 					header.iconRes = sa.getResourceId(
 							com.h6ah4i.android.compat2.PreferenceHeaderStyleable.PreferenceHeaderCompat_android_icon,
@@ -206,4 +186,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource id of the attribute at index when its value is a string that came from
+	 * a string resource, and defValue otherwise.
+	 */
+	private static int getStringResourceId(TypedArray sa, int index, int defValue) {
+		TypedValue tv = sa.peekValue(index);
+		if (tv != null && tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+			return tv.resourceId;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the text of the attribute at index when its value is a literal string, that is a
+	 * string with no resource id, and defValue otherwise.
+	 */
+	private static CharSequence getLiteralString(TypedArray sa, int index, CharSequence defValue) {
+		TypedValue tv = sa.peekValue(index);
+		if (tv != null && tv.type == TypedValue.TYPE_STRING && tv.resourceId == 0) {
+			return tv.string;
+		}
+		return defValue;
+	}
 }
